The object manager hands out IDs straight from System.identityHashCode, but identity hashes are not unique. When two live objects share a hash, retaining the second one bumps the first one's count and returns the first one's ID. The second object is never stored, and getObject on that ID hands back the wrong instance. A later release can also drop the wrong object.

Every retained object should get an ID of its own, even when hashes collide. Objects whose hash collides with nothing must keep today's IDs, so existing handles and callers stay valid.

Today retainObject turns an object into its ID through getObjectID, which is just System.identityHashCode widened to a long. It then keys the concurrent map on that ID. If an entry exists, it replaces it with an incremented ObjectRef, without ever checking that the entry holds the same object. So two distinct objects A and B that both have identity hash 12345 behave badly. Retaining A stores ObjectRef(A, 1) under 12345. Retaining B finds that entry, swaps it for ObjectRef(A, 2) and returns 12345. B is not referenced anywhere, and getObject(12345) yields A where the caller expects B. Callers then cast it to a bridge type, for example CommunityProfile or SortDescriptor, and fail. A release meant for B decrements A. The comment above the lookup claims identity decides the ID, and that is only half true: identity decides the hash, and the hash is not an identity.

I want the fix to keep IDs stable for the overwhelmingly common case. Callers pass these IDs across the bridge, and a test takes getObjectID of an object as its handle. So an object whose hash collides with no other retained object must keep the ID it has today, the plain identity hash. Only the object that actually collides needs something different.

The map is keyed by a 32-bit hash, but the ID is already a long. That leaves the upper 32 bits free to carry a slot number. I define an object's ID as identityHash + (slot << 32). Slot 0 gives exactly the old value, including the sign extension of a negative hash. Casting an ID to int always yields the hash again, because adding a multiple of 2^32 leaves the low 32 bits alone. (id - (int) id) >> 32 gives the slot back. For B in the example the ID becomes 12345 + 4294967296 = 4294979641. Casting that to int gives 12345, and the slot decodes to 1. For a negative hash such as -5 in slot 1, the ID is 4294967291. Its int cast is -5, and (4294967291 + 5) >> 32 is 1. Two different hashes can never produce the same ID, because their difference is smaller than 2^32 in magnitude.

The harder part is keeping this lock-free in the existing compare-and-set style. One idea the current code suggests is to keep one map entry per ID and probe slot 0, 1, 2 and so on. That breaks once a lower slot is freed while a higher one stays occupied. A lookup has to keep scanning past gaps, and two threads retaining the same object can end up in two different empty slots and both succeed, one reading before a gap opens and the other after. Instead I keep all objects that share a hash in one immutable bucket, stored under that hash. Retain and release then swap the whole bucket with putIfAbsent, replace and remove. Every decision about slots is made on one snapshot and committed atomically, so a duplicate slot for the same object cannot happen. The bucket does not override equals, so ConcurrentHashMap compares it by reference. replace and remove then succeed only on the very instance that was read, which is a stricter check than the old ObjectRef.equals comparison of object and count.

The bucket needs only a few operations. get(slot) bounds-checks and returns null for anything out of range. That matters because arbitrary longs can come in through releaseObject or getObject and decode to negative or huge slots. slotFor(object) returns the slot already holding that instance, compared with ==. Otherwise it returns the lowest free slot, which may be one past the end. with(slot, ref) copies the array, sets one slot and trims trailing nulls. A bucket with no objects left therefore has length zero and reports isEmpty. Arrays.copyOf needs a new java.util.Arrays import.

retainObject now reads the bucket for the hash, treating a missing one as the shared empty bucket. It asks slotFor for the slot and builds the new bucket with either an incremented ObjectRef or a fresh one. When no bucket existed it commits through putIfAbsent, and otherwise through replace against the bucket it read. On success it returns the ID for that slot. Because the loop returns from inside, the trailing return after the loop has to go, or it would be unreachable. The comment about two retains leaving a count of 2 still holds, and I reword it for buckets.

releaseObject(long) decodes hash and slot once, outside the loop, and looks up the ObjectRef through the bucket. An unknown hash, a free slot or an out-of-range slot all give null and return false, as an unknown ID does now. At count 1 it frees the slot. If that leaves the bucket empty, it removes the map entry with remove(hash, bucket), and otherwise it replaces the bucket. Above count 1 it replaces the bucket with a decremented ref. Any successful release still returns true. The comment about releasing at count 1 changes, because it now frees a slot and only removes the entry when no other object shares the hash.

getObject, containsObject(long) and getRetainCount(long) all need the same hash-then-slot lookup, so they share a small private helper. containsObject(long) has to change from containsKey: a present bucket no longer means this particular ID is present.

getObjectID is the subtle one. For a retained object it must return the ID of that object's own slot. Otherwise releaseObject(Object), containsObject(Object) and getRetainCount(Object), which all go through it, would land on the wrong slot. For an object that is not retained, I return the ID it would receive if it were retained now, which is slotFor's first free slot. That is the plain identity hash whenever slot 0 is free, so the no-collision case stays as it is, and getObjectID(null) still gives 0. With this, the three Object overloads can stay exactly as they are. They now answer false, false and 0 for an unretained object even when another object with the same hash is retained. Today they would have reported on, or released, that other object. Callers will notice that difference, and it is the intended fix. Each overload reads the map twice, once for the ID and once for the action, so it is not atomic against a concurrent release of the same object. That is no weaker than before, and an object released out from under its own caller is a caller bug anyway.

There are a few edge cases. retainObject(null) still logs and returns 0 before any of this runs. A slot freed in the middle of a bucket is reused by the next colliding object, so buckets do not grow under churn, while trailing free slots are trimmed away. An object that is released and then retained again may get a different ID if it collides, but an ID is only promised while the object is retained. ObjectRef keeps its equals and hashCode. The map no longer relies on them, but nothing needs to remove them.

A test should pin down several things. Two objects forced to share a hash must get different IDs, with the second one at hash + 2^32. Each ID must return its own object from getObject. Releasing one at count 1 must leave the other retrievable with its count intact. Releasing both must leave containsObject false for both IDs. A non-colliding object must get exactly System.identityHashCode as its ID. IDs with negative hashes must round-trip. Real identity collisions are hard to provoke on demand, so a test will probably have to retain many objects until two hashes match, or work at the bucket level directly.

@@ -1,12 +1,15 @@
 /*
  * Maps objects to long IDs derived from System.identityHashCode and keeps a retain count per ID,
- * so objects can be handed out by number and stay referenced until released. Each map entry is an
- * immutable ObjectRef holding the object and its count. Retain and release swap entries with
- * compare-and-set style ConcurrentMap calls, and retry when another thread changed the entry
- * first.
+ * so objects can be handed out by number and stay referenced until released. Identity hashes are
+ * not unique, so every retained object sharing a hash sits in one immutable ObjectBucket keyed by
+ * that hash, each in a slot of its own; the slot number is folded into the upper bits of the ID.
+ * Each slot holds an immutable ObjectRef with the object and its count. Retain and release swap
+ * whole buckets with compare-and-set style ConcurrentMap calls, and retry when another thread
+ * changed the bucket first.
  */
 package galnofen.bridgehelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,36 +29,42 @@
 
 		// The ID depends on identity rather than equals, so retaining the same instance twice
 		// reuses its entry.
-		long objectID = getObjectID(object);
+		int identityHash = System.identityHashCode(object);
 
 		while (true)
 		{
-			ObjectRef objectRef = m_ObjectCounts.get(objectID);
-
-			if (objectRef == null)
-			{
-				if (m_ObjectCounts.putIfAbsent(objectID, new ObjectRef(object)) == null)
-					break;
+			ObjectBucket bucket = m_ObjectBuckets.get(identityHash);
+			ObjectBucket oldBucket = (bucket != null ? bucket : ObjectBucket.EMPTY);
+			// A different object that shares the identity hash is passed over, so this one gets
+			// the first free slot and an ID of its own.
+			int slot = oldBucket.slotFor(object);
+			ObjectRef objectRef = oldBucket.get(slot);
+			ObjectBucket newBucket = oldBucket.with(slot, objectRef != null ? objectRef.incremented() : new ObjectRef(object));
+
+			if (bucket == null)
+			{
+				if (m_ObjectBuckets.putIfAbsent(identityHash, newBucket) == null)
+					return makeObjectID(identityHash, slot);
 			}
 			else
 			{
-				ObjectRef newObjectRef = objectRef.incremented();
-				// replace succeeds only if the entry still equals the one read, with the same
-				// object and count; otherwise the loop rereads. For example, two retains leave the
-				// count at 2.
-				if (m_ObjectCounts.replace(objectID, objectRef, newObjectRef))
-					break;
-			}
-		}
-
-		return objectID;
+				// replace succeeds only if the bucket is still the very instance read; otherwise
+				// the loop rereads. For example, two retains leave the count at 2.
+				if (m_ObjectBuckets.replace(identityHash, bucket, newBucket))
+					return makeObjectID(identityHash, slot);
+			}
+		}
 	}
 
 	public static boolean releaseObject(long objectID)
 	{
+		int identityHash = (int) objectID;
+		int slot = slotOf(objectID);
+
 		while (true)
 		{
-			ObjectRef objectRef = m_ObjectCounts.get(objectID);
+			ObjectBucket bucket = m_ObjectBuckets.get(identityHash);
+			ObjectRef objectRef = (bucket != null ? bucket.get(slot) : null);
 			if(objectRef == null)
 			{
 				// An unknown ID returns false. Any release of a present entry returns true,
@@ -64,15 +73,17 @@
 			}
 			else if(objectRef.count() == 1)
 			{
-				// Releasing at count 1 removes the entry, after which getObject returns null for
-				// this ID.
-				if (m_ObjectCounts.remove(objectID, objectRef))
+				// Releasing at count 1 frees the slot, after which getObject returns null for this
+				// ID while other objects sharing the identity hash keep theirs. Freeing the last
+				// slot removes the whole bucket.
+				ObjectBucket newBucket = bucket.with(slot, null);
+				if (newBucket.isEmpty() ? m_ObjectBuckets.remove(identityHash, bucket) : m_ObjectBuckets.replace(identityHash, bucket, newBucket))
 					break;
 			}
 			else
 			{
-				ObjectRef newObjectRef = objectRef.decremented();
-				if (m_ObjectCounts.replace(objectID, objectRef, newObjectRef))
+				ObjectBucket newBucket = bucket.with(slot, objectRef.decremented());
+				if (m_ObjectBuckets.replace(identityHash, bucket, newBucket))
 					break;
 			}
 		}
@@ -88,14 +99,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getObject(long objectID)
 	{
-		ObjectRef objectRef = m_ObjectCounts.get(objectID);
+		ObjectRef objectRef = findObjectRef(objectID);
 
 		return (T) (objectRef != null ? objectRef.object() : null);
 	}
 	
 	public static boolean containsObject(long objectID)
 	{
-		return m_ObjectCounts.containsKey(objectID);
+		return findObjectRef(objectID) != null;
 	}
 	
 	public static boolean containsObject(Object object)
@@ -105,7 +116,7 @@
 
 	public static int getRetainCount(long objectID)
 	{
-		ObjectRef objectRef = m_ObjectCounts.get(objectID);
+		ObjectRef objectRef = findObjectRef(objectID);
 
 		return (objectRef != null ? objectRef.count() : 0);
 	}
@@ -117,7 +128,32 @@
 
 	public static long getObjectID(Object object)
 	{
-		return System.identityHashCode(object);
+		int identityHash = System.identityHashCode(object);
+		ObjectBucket bucket = m_ObjectBuckets.get(identityHash);
+
+		// A retained object gets the ID of its own slot. Any other object gets the ID it would be
+		// given if retained now, which is the plain identity hash whenever slot 0 is free.
+		return makeObjectID(identityHash, bucket != null ? bucket.slotFor(object) : 0);
+	}
+
+	private static ObjectRef findObjectRef(long objectID)
+	{
+		// The low 32 bits of an ID are the identity hash that keys the bucket.
+		ObjectBucket bucket = m_ObjectBuckets.get((int) objectID);
+
+		return (bucket != null ? bucket.get(slotOf(objectID)) : null);
+	}
+
+	// Slot 0 keeps the plain identity hash as the ID, so objects without a collision keep that ID;
+	// each later slot adds 2^32, so the low 32 bits of an ID always equal the identity hash.
+	private static long makeObjectID(int identityHash, int slot)
+	{
+		return identityHash + ((long) slot << 32);
+	}
+
+	private static int slotOf(long objectID)
+	{
+		return (int) ((objectID - (int) objectID) >> 32);
 	}
 
 	static class ObjectRef
@@ -173,5 +209,58 @@
 		private final int m_Count;
 	}
 
-	private final static ConcurrentMap<Long, ObjectRef> m_ObjectCounts = new ConcurrentHashMap<Long, ObjectRef>();
+	// An immutable set of slots for the objects sharing one identity hash. equals is not
+	// overridden, so ConcurrentMap.replace and remove only succeed on the very instance read.
+	static class ObjectBucket
+	{
+		static final ObjectBucket EMPTY = new ObjectBucket(new ObjectRef[0]);
+
+		private ObjectBucket(ObjectRef[] objectRefs)
+		{
+			m_ObjectRefs = objectRefs;
+		}
+
+		ObjectRef get(int slot)
+		{
+			return (slot >= 0 && slot < m_ObjectRefs.length ? m_ObjectRefs[slot] : null);
+		}
+
+		// Returns the slot holding the object, or else the first free slot, which may be one past
+		// the end.
+		int slotFor(Object object)
+		{
+			int freeSlot = m_ObjectRefs.length;
+			for (int i = m_ObjectRefs.length - 1; i >= 0; i--)
+			{
+				if (m_ObjectRefs[i] == null)
+					freeSlot = i;
+				else if (m_ObjectRefs[i].object() == object)
+					return i;
+			}
+			return freeSlot;
+		}
+
+		// Returns a copy with the slot set; a null ObjectRef frees the slot, and free slots at the
+		// end are trimmed, so a bucket with no objects left is empty.
+		ObjectBucket with(int slot, ObjectRef objectRef)
+		{
+			ObjectRef[] objectRefs = Arrays.copyOf(m_ObjectRefs, Math.max(m_ObjectRefs.length, slot + 1));
+			objectRefs[slot] = objectRef;
+
+			int length = objectRefs.length;
+			while (length > 0 && objectRefs[length - 1] == null)
+				length--;
+
+			return new ObjectBucket(Arrays.copyOf(objectRefs, length));
+		}
+
+		boolean isEmpty()
+		{
+			return m_ObjectRefs.length == 0;
+		}
+
+		private final ObjectRef[] m_ObjectRefs;
+	}
+
+	private final static ConcurrentMap<Integer, ObjectBucket> m_ObjectBuckets = new ConcurrentHashMap<Integer, ObjectBucket>();
 }
